The PA response parser always reads the boarding number and seat number from the passenger line marked "1.", for both the main segment and the transfer segment. When a response lists several passengers, there is no way to get those values for anyone but the first. Callers should be able to say which passenger line, counting from 1, the boarding and seat details come from, either when constructing the parser or later. Today's behaviour must stay the default, and a number below 1 should be rejected right away instead of silently finding nothing.

Right now `parseByString` pulls the fields that belong to the whole response from the full text: gate after " GTD/", boarding time after "BDT", and so on. For the passenger-specific values it first narrows down to one line with `ParserUtil.getLineWithField(stringToParse, "1.")`. It then reads the boarding number as the four characters after "BN" on that line and the seat number as four characters from position 33. `getTransferInfo` does the same on the text of the transfer part. The "1." literal is written out in both places, so the parser can only ever describe the first listed passenger.

A response with a line starting " 1." and another starting " 2." shows the problem. With today's code, `paResult` gets the BN value and seat columns of the " 1." line, whatever the caller wanted. With the new option set to 2, the same text yields the BN value and the seat columns of the " 2." line. The gate, boarding time and FF/ card info are still read from the whole text as before.

I want a parser-level setting with a default of 1, so nothing changes for code that never touches it. Both known callers build the parser with `new PaCmdParser(new PaCmdGate(...))` and only read `getResult()`. They keep compiling and keep getting the first passenger. The existing one-argument constructor stays exactly as it is. I add a second constructor that takes the index, plus a setter and getter, so that a caller holding an already built parser can switch passengers before parsing.

I considered moving this onto `PaCmdGate`, since the gate already carries request-side values such as seat number and transfer flag. But the gate's constructors are used elsewhere, and which line to read is a parsing concern, not part of the command sent. Keeping it in the parser leaves the gate and the outgoing command untouched. I also considered matching the passenger by name instead of by number. The parser has no name-matching logic today, though, and line numbers are what the existing lookup already works with.

The two lookups must not drift apart, so I route both through one small private helper that builds the field text from the index, `passengerIndex + "."`. For the default this gives exactly "1.", the same string as today, so the default path calls `getLineWithField` with identical arguments and behaves identically.

On edge cases, zero or a negative number can never match a passenger line, so the setter throws `IllegalArgumentException` with the bad value in the message. The two-argument constructor goes through the setter and gets the same check. I prefer failing loudly over leaving `paResult` with empty boarding data that looks like a parse of a real response. Lookup by a short marker such as "2." has the same looseness the "1." lookup already has: it probably returns the first line containing that text, and "2." also appears inside "12.". Lines are listed in order, so line 2 comes before line 12, but whether some header text could contain the marker first still has to be checked against real responses. That weakness is not new. The transfer segment uses the same index, on the assumption that the passenger order is the same in both parts of the response.

Nothing else in the file needs to change. `printResult` only reports what `paResult` holds, and `getResult` still returns the same object. Since `paResult` is created once per parser and not cleared, changing the index between two parses on the same text overwrites the boarding number and seat. Fields that find nothing may keep whatever `ParserUtil` returns for a missing match, which is today's behaviour for repeated parsing as well.

A test should pin down four things. Parsing a two-passenger sample without setting anything gives the " 1." line's boarding number and seat. Setting the index to 2, by setter or by constructor, gives the " 2." line's values in both the main and transfer fields. The response-wide fields are equal in both runs. `setPassengerIndex(0)` throws, and a later parse still uses the previous valid index.

@@ -16,9 +16,30 @@
 public class PaCmdParser extends AbstractCmdParser {
     PaResultEx paResult = new PaResultEx();
 
+    /**
+     * Passenger line, counted from 1, that boarding number and seat number are read from.
+     */
+    private int passengerIndex = 1;
+
 
     public PaCmdParser(PaCmdGate cmdGate) {
         super.setCmdGate(cmdGate);
+    }
+
+    public PaCmdParser(PaCmdGate cmdGate, int passengerIndex) {
+        this(cmdGate);
+        setPassengerIndex(passengerIndex);
+    }
+
+    public void setPassengerIndex(int passengerIndex) {
+        if (passengerIndex < 1) {
+            throw new IllegalArgumentException("passengerIndex must be >= 1: " + passengerIndex);
+        }
+        this.passengerIndex = passengerIndex;
+    }
+
+    public int getPassengerIndex() {
+        return passengerIndex;
     }
 
     public static void main1(String[] args) {
@@ -60,7 +81,7 @@
         paResult.setEd(ParserUtil.getRightAfterFieldByLength(stringToParse, "", 4));
         paResult.setSa(ParserUtil.getRightAfterFieldByLength(stringToParse, "", 4));
         paResult.setFt(ParserUtil.getRightAfterFieldByLength(stringToParse, "", 4));
-        String line = ParserUtil.getLineWithField(stringToParse, "1.");
+        String line = ParserUtil.getLineWithField(stringToParse, passengerLineField());
         paResult.setBoardingNo(ParserUtil.getRightAfterFieldByLength(line, "BN", 4));
         paResult.setSeatNo(ParserUtil.getRightFromPositionByLength(line, 33, 4));
         String ffpCardInfo = ParserUtil.getRightAfterFieldToLineEnd(resultFromServer, " FF/");
@@ -79,7 +100,7 @@
         paResult.setTransferED(ParserUtil.getRightAfterFieldByLength(transferText, "", 4));
         paResult.setTransferSA(ParserUtil.getRightAfterFieldByLength(transferText, "", 4));
         paResult.setTransferFT(ParserUtil.getRightAfterFieldByLength(transferText, "", 4));
-        String line = ParserUtil.getLineWithField(transferText, "1.");
+        String line = ParserUtil.getLineWithField(transferText, passengerLineField());
         paResult.setTransferBoardingNo(ParserUtil.getRightAfterFieldByLength(line, "", 4));
         paResult.setTransferSeatNo(ParserUtil.getRightFromPositionByLength(line, 33, 4));
     }
@@ -100,4 +121,11 @@
         return paResult;
     }
 
+    /**
+     * Field marking the selected passenger line, e.g. "1." for the first passenger.
+     */
+    private String passengerLineField() {
+        return passengerIndex + ".";
+    }
+
 }
